On the auto-launch settings page, the only way to turn auto-launch off again is to find and tap the "none" row. Tapping the row that is already checked does nothing visible: it saves the same screen again and redraws the same list. Users expect a checked choice to toggle off when tapped, as most settings lists do. The request is that tapping the checked row switches auto-launch off and moves the check mark to the none row. Tapping any other row still chooses that screen, and what is stored for each choice stays the same.

Today the click listener in onViewCreated takes the tapped row, writes its drawer id (item[1]) under PREF_KEY_AUTO_LAUNCH_DRAWER_ID with putInt and apply, and calls notifyDataSetChanged. The adapter's getView then reads the saved id for every row and makes the check mark visible on the row whose drawer id matches. So the stored preference is the only source of the checked state, and the click handler is the only writer on this page.

Because of that, tapping the row that is already checked has no effect. With cruise mode saved, tapping the cruise mode row writes R.id.drawer_cruise_mode again. The redraw shows the same row checked. The only way back is the none row, which sits at the top with a 0 drawer id and a 0 icon id. That is a small but real gap in what this page is for: choosing a screen and also un-choosing it.

The wanted behaviour is a toggle. If the tapped row's drawer id equals the one currently saved, the page stores the "off" value. Otherwise it stores the tapped row's id as before. After either write the list is redrawn, and getView moves the check mark, because it reads the preference afresh for each row.

The "off" value is 0 today, and it appears as a bare literal in two places: in the none row's entry in onCreate and as the getInt default in getView. The toggle would add a third use. I want one named constant, NONE_DRAWER_ID, so the none row, the read default and the toggle-off value cannot drift apart. It stays 0. That is what the key's own javadoc promises, and it is the default that ModApp and ModMainActivity pass when they read the same key. So nothing that reads the preference elsewhere sees a different value.

The preference is now read in two places in this file, in getView and in the click handler. I will put the read and the write in two small protected methods, getSelectedDrawerId and saveSelectedDrawerId. The read keeps getInt with NONE_DRAWER_ID as the default. The write keeps putInt followed by apply. The inner adapter is a non-static inner class, so getView can call getSelectedDrawerId directly. This keeps the existing comment true: the value is still read for every row on each draw and comes from the saved preference, not from row state.

I considered removing the key when switching off instead of writing 0. Readers of the key would get the same answer, since their default is 0. But it changes what is on disk for an existing choice, and nothing here needs that. So the write stays putInt of 0, exactly what tapping the none row stores today.

I also thought about using the ListView's own single-choice mode, with setItemChecked, to track the checked row. That would split the truth between the list widget and the preference. A toggle-off would then need extra work to clear the widget's state. The current design, where the preference is the only state and a redraw reflects it, is simpler, and the toggle fits into it without new state.

The comparison in the click handler unboxes item[1] into an int before comparing it with getSelectedDrawerId(). That matters: comparing two Integer objects with == would check identity, not value, for resource ids outside the small boxed cache. getView already compares an Integer with an int, which unboxes, so it is fine.

Here are the edge cases. Tapping the none row while none is checked compares 0 with 0, "toggles" to NONE_DRAWER_ID and writes 0 again, so it behaves as today. Tapping the none row while another screen is saved writes 0, as today. If the saved id matches no feature, no row is checked. Tapping any row then simply selects it, because its id differs from the stale one. apply updates the in-memory preferences at once, so the next read of getSelectedDrawerId in the same tap sequence sees the new value, and a quick second tap correctly toggles back.

Two examples. With R.id.drawer_cruise_mode saved, tapping the cruise mode row today writes R.id.drawer_cruise_mode and cruise stays checked. With the change it writes 0, and the none row becomes checked. With R.id.drawer_cruise_mode saved, tapping the multimap row writes R.id.drawer_multimap both today and after the change, and the check moves to multimap.

A caller would notice only the toggle. The key, the action string and the meaning of stored values stay as they are. The class header comment says a tap "saves its drawer id and redraws the list". That becomes incomplete, so I will reword it to mention the toggle. The onCreate comment about the none row names getView as the source of the default, so it has to point to the new read method instead.

For tests, one case should pin the toggle: open the page, tap the cruise mode row once and expect R.id.drawer_cruise_mode in the preference, then tap it again and expect 0. A second case should check that tapping a different row while cruise is saved stores that row's id. The existing page test, which taps cruise mode and asserts the cruise id, still passes as long as the preference does not already hold cruise mode when the test starts. That is probably the case with fresh test preferences, but it still has to be checked. A further assertion could check that after the second tap the check mark on the none row is visible and the one on the cruise row is invisible.

Nothing outside this file needs to change. ModApp and ModMainActivity read the key with a default of 0, which is exactly the value the toggle writes, so turning auto-launch off from the cruise or multimap row looks to them the same as choosing none.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick which drawer screen opens automatically, and stores the choice in
  * ModApp.Prefs. Each feature row holds a title string id, a drawer item id and an icon id. Tapping
- * a row saves its drawer id and redraws the list. The adapter then checks the row whose id matches
- * the saved one.
+ * a row saves its drawer id, or switches auto-launch off when that row is already checked, and
+ * redraws the list. The adapter then checks the row whose id matches the saved one.
  */
 package mobi.ixlarel.trafficalert.module.fragment;
 
@@ -33,6 +33,10 @@
      * Preference key for the chosen drawer item id; the value 0 belongs to the none row.
      */
     public static final String PREF_KEY_AUTO_LAUNCH_DRAWER_ID = "pref_key_auto_launch_drawer_id";
+    /**
+     * Drawer id stored when auto-launch is off; it belongs to the none row.
+     */
+    public static final int NONE_DRAWER_ID = 0;
 
     FeatureAdapter _adapter;
     ListView _list;
@@ -46,9 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The none row uses drawer id 0, the same as the default in getView, so it is the checked
-        // row while nothing has been saved. Its icon id is also 0.
-        _features.add(new Integer[] { R.string.auto_launch_none, 0, 0 });
+        // The none row uses NONE_DRAWER_ID, the same as the default in getSelectedDrawerId, so it is
+        // the checked row while nothing has been saved. Its icon id is 0.
+        _features.add(new Integer[] { R.string.auto_launch_none, NONE_DRAWER_ID, 0 });
         _features.add(new Integer[] { R.string.multimap, R.id.drawer_multimap, R.drawable.ic_dashboard_black_48dp });
         _features.add(new Integer[] { R.string.cruise_mode, R.id.drawer_cruise_mode, R.drawable.ic_near_me_black_48dp });
     }
@@ -71,14 +75,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Integer[] item = (Integer[]) _list.getItemAtPosition(position);
-                // apply writes to disk asynchronously but updates the in-memory preferences at
-                // once, so the redraw that follows already reads the new id.
-                ModApp.Prefs.edit().putInt(PREF_KEY_AUTO_LAUNCH_DRAWER_ID, item[1]).apply();
+                int drawerId = item[1];
+
+                // Tapping the row that is already checked switches auto-launch off, so the none
+                // row is not the only way back. Tapping the none row itself still saves none.
+                if (drawerId == getSelectedDrawerId()) {
+                    drawerId = NONE_DRAWER_ID;
+                }
+
+                saveSelectedDrawerId(drawerId);
 
                 // Redraws every row so the check mark moves from the old choice to the new one.
                 _adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the drawer id of the screen chosen to open automatically, or NONE_DRAWER_ID when
+     * auto-launch is off or nothing has been saved yet.
+     */
+    protected int getSelectedDrawerId() {
+        return ModApp.Prefs.getInt(PREF_KEY_AUTO_LAUNCH_DRAWER_ID, NONE_DRAWER_ID);
+    }
+
+    /**
+     * Stores the drawer id of the screen to open automatically; NONE_DRAWER_ID switches it off.
+     */
+    protected void saveSelectedDrawerId(int drawerId) {
+        // apply writes to disk asynchronously but updates the in-memory preferences at once, so
+        // the redraw that follows already reads the new id.
+        ModApp.Prefs.edit().putInt(PREF_KEY_AUTO_LAUNCH_DRAWER_ID, drawerId).apply();
     }
 
     class FeatureAdapter extends ArrayAdapter<Integer[]> {
@@ -117,7 +144,7 @@
 
             // Read for every row on each draw, so the check mark comes from the saved preference
             // and not from any state kept in the row.
-            int selectedId = ModApp.Prefs.getInt(PREF_KEY_AUTO_LAUNCH_DRAWER_ID, 0);
+            int selectedId = getSelectedDrawerId();
             // INVISIBLE rather than GONE keeps the mark's space, so rows stay aligned whether they
             // are checked or not. A saved id that matches no feature leaves every row unchecked.
             holder.imgChecked.setVisibility(_items.get(position)[1] == selectedId ? View.VISIBLE : View.INVISIBLE);
